Every lock accessor on the connector lock passes a bare number to the base lock, and the only thing tying those numbers to the ten connector locks (0 to 9) is a comment. If an accessor is added or retyped with an index outside that range, or a negative one, the call is accepted without complaint. It then reads or changes a flag that does not belong to connectors, and nothing signals the mistake. Accessors should refuse any index outside the connector's own range with a clear error naming the index and the valid range. Every current getter and setter must behave exactly as it does today.

Each public accessor on ConnectorLock forwards straight to the base class. It calls `this.isLocked((byte) n)` or `this.setLocked((byte) n, value)` with a literal index. The getter and setter of a pair repeat the same literal independently. The comments around defaultFlags and in getGroupingLocked warn that the pairs must keep matching indices. That warning is the whole safeguard. Nothing in the class checks that an index passed to the base is one of the ten the connector lists.

The weak spot is the input to those base calls. Say the index is a typo such as `(byte) 10`, a negative value, or a number copied from another shape's lock. The base class will probably still accept it and set or read a bit outside the mask built from indices 0 to 9. The connector would then report or store a lock it does not own. Because the accessors return booleans, nothing downstream would notice. The failure would show up much later as a lock that seems to switch on by itself, or one that never persists. I want the bad index rejected at the point where it enters, not discovered through odd lock states.

I considered overriding isLocked and setLocked. That would catch every use, but I do not know their exact modifiers or signatures in BaseShapeLock. They may be final or shared with sibling locks, and changing their contract there would affect every shape kind. I also considered splitting the index literals into named constants and reusing them in defaultFlags. That removes duplication but still does not reject a wrong value. The narrowest change that handles the invalid input is a pair of private helpers on this class. They validate the index against the connector's range and then delegate to the base methods as today. Every accessor goes through them.

The helpers are isConnectorLocked(byte) and setConnectorLocked(byte, boolean). Both pass the index through a static checkedIndex(byte). It throws IllegalArgumentException when the index is below 0 or above LAST_LOCK_INDEX, which is 9. The message names the offending index and the range "0..9", so the cause is obvious from the exception alone. IllegalArgumentException fits because the problem is a bad argument to the helper, not a broken object state. The helpers stay private, so the public surface is unchanged. The accessor names the interface and Connector depend on stay exactly as they are.

LAST_LOCK_INDEX repeats the upper bound of the list in defaultFlags. I give it a short comment saying the two must move together. I keep the toMask call as it is. It probably takes the ten bytes as varargs, but I would rather not reshape a call whose signature I have only seen used one way.

All twenty accessor bodies switch from the base methods to the checked helpers, keeping their current literals. Each getter still returns the base's answer for the same index. Each setter still writes the same index with the same value. The existing comments stay true. Grouping still uses 0 in both getter and setter, and getPositionMove still reads index 4. The getter for shape type still reads index 9, the entry described as connector type. The defaultFlags comment saying each pair keeps the same index as its entry also still holds.

Take setSizeLocked(true). Today it calls setLocked(5, true) directly. Under the new lines it calls setConnectorLocked(5, true). The check passes because 5 lies between 0 and 9, and setLocked(5, true) runs, so the result is identical. Now take a hypothetical accessor that mistakenly uses `(byte) 10`. Today that call probably goes through and touches a flag outside the connector's set, with no visible sign. Under the new lines it throws IllegalArgumentException with "Lock index 10 is outside the connector lock range 0..9". A slip like `(byte) -1` fails the same way instead of reaching the base with a negative position.

For edge cases, both bounds are inclusive. Index 0 (grouping) and index 9 (shape type) must pass, and the comparison uses `< 0` and `> LAST_LOCK_INDEX`, so both do. Because the parameter is a byte and the comparison promotes it to int, there is no wraparound inside the check. The class has no mutable static state, so the static check needs no synchronisation. Construction is untouched, since the constructor still hands defaultFlags to the base. The Connector that does `new ConnectorLock()` sees no difference.

A test should round-trip every public accessor. It should set true and read true, then set false and read false. It should also confirm that toggling one lock leaves the other nine as they were. That pins down that all indices still match their pairs after the bodies change. Exercising the guard directly would take reflection on the private helper, calling checkedIndex with 10 and -1 and expecting IllegalArgumentException, and with 0 and 9 expecting the index back. That is worth adding if the test suite already reaches into private members. Otherwise the round-trip test is enough.

The guard costs at most two comparisons per call, which is negligible next to the mask work the base already does. No result, default, exception or text that callers rely on today changes. The only new exception is reachable only through an index no current accessor passes.

@@ -29,6 +29,31 @@
         super(defaultFlags);
     }
 
+    /**
+     * Highest lock index listed in defaultFlags. Keep this in step with that list.
+     */
+    private static final byte LAST_LOCK_INDEX = 9;
+
+    private boolean isConnectorLocked(byte index) {
+        return this.isLocked(checkedIndex(index));
+    }
+
+    private void setConnectorLocked(byte index, boolean value) {
+        this.setLocked(checkedIndex(index), value);
+    }
+
+    /**
+     * Rejects any index outside the connector lock range 0 to LAST_LOCK_INDEX, so a wrong
+     * index cannot read or change a flag the connector does not own.
+     */
+    private static byte checkedIndex(byte index) {
+        if (index < 0 || index > LAST_LOCK_INDEX) {
+            throw new IllegalArgumentException(
+                    "Lock index " + index + " is outside the connector lock range 0.." + LAST_LOCK_INDEX);
+        }
+        return index;
+    }
+
     /// <summary>
     /// Gets or sets a value indicating whether the shape's grouping setting is locked.
     /// </summary>
@@ -36,12 +61,12 @@
     @Override
     public boolean getGroupingLocked() {
         // Index 0 is grouping. The setter below must use the same index.
-        return this.isLocked((byte) 0);
+        return this.isConnectorLocked((byte) 0);
     }
 
     @Override
     public void setGroupingLocked(boolean value) {
-        this.setLocked((byte) 0, value);
+        this.setConnectorLocked((byte) 0, value);
     }
 
     /// <summary>
@@ -50,12 +75,12 @@
     /// <value>If <c>true</c> shape cannot be selected. Note that grouped shapes can be selected and manipulated at the group level.</value>
     @Override
     public boolean getSelectLocked() {
-        return this.isLocked((byte) 1);
+        return this.isConnectorLocked((byte) 1);
     }
 
     @Override
     public void setSelectLocked(boolean value) {
-        this.setLocked((byte) 1, value);
+        this.setConnectorLocked((byte) 1, value);
     }
 
     /// <summary>
@@ -64,12 +89,12 @@
     /// <value>If <c>true</c> shape cannot be rotated. Use <see cref="BaseShapeFrame.Rotation"/> to rotate shape.</value>
     @Override
     public boolean getRotateLocked() {
-        return this.isLocked((byte) 2);
+        return this.isConnectorLocked((byte) 2);
     }
 
     @Override
     public void setRotateLocked(boolean value) {
-        this.setLocked((byte) 2, value);
+        this.setConnectorLocked((byte) 2, value);
     }
 
     /// <summary>
@@ -78,13 +103,13 @@
     /// <value>If <c>true</c> shape's aspect ratio cannot be changed. This means that a shape cannot be scaled or stretched.</value>
     @Override
     public boolean getAspectRatioLocked() {
-        return this.isLocked((byte) 3);
+        return this.isConnectorLocked((byte) 3);
     }
 
     @Override
     public void setAspectRatioLocked(boolean value) {
 
-        this.setLocked((byte) 3, value);
+        this.setConnectorLocked((byte) 3, value);
     }
 
     /// <summary>
@@ -94,20 +119,20 @@
     @Override
     public boolean getPositionMove() {
         // Reads the position lock, index 4, even though the accessor names say "PositionMove".
-        return this.isLocked((byte) 4);
+        return this.isConnectorLocked((byte) 4);
     }
 
     @Override
     public void setPositionMove(boolean value) {
 
-        this.setLocked((byte) 4, value);
+        this.setConnectorLocked((byte) 4, value);
     }
 
     /**
      * Index 5 is size. This getter pairs with setSizeLocked below.
      */
     public boolean getSizeLocked() {
-        return this.isLocked((byte) 5);
+        return this.isConnectorLocked((byte) 5);
     }
 
     /// <summary>
@@ -117,7 +142,7 @@
     @Override
     public void setSizeLocked(boolean value) {
 
-        this.setLocked((byte) 5, value);
+        this.setConnectorLocked((byte) 5, value);
     }
 
     /// <summary>
@@ -126,13 +151,13 @@
     /// <value>If <c>true</c> shape edit points cannot be changed.</value>
     @Override
     public boolean getEditPointsLocked() {
-        return this.isLocked((byte) 6);
+        return this.isConnectorLocked((byte) 6);
     }
 
     @Override
     public void setEditPointsLocked(boolean value) {
 
-        this.setLocked((byte) 6, value);
+        this.setConnectorLocked((byte) 6, value);
     }
 
     /// <summary>
@@ -141,13 +166,13 @@
     /// <value>If <c>true</c> shape's adjust handle values cannot be changed.</value>
     @Override
     public boolean getAdjustHandlesLocked() {
-        return this.isLocked((byte) 7);
+        return this.isConnectorLocked((byte) 7);
     }
 
     @Override
     public void setAdjustHandlesLocked(boolean value) {
 
-        this.setLocked((byte) 7, value);
+        this.setConnectorLocked((byte) 7, value);
     }
 
     /// <summary>
@@ -156,13 +181,13 @@
     /// <value>If <c>true</c> shape's arrowheads cannot be changed.</value>
     public boolean getArrowheadsLocked() {
         // Index 8 is arrowheads.
-        return this.isLocked((byte) 8);
+        return this.isConnectorLocked((byte) 8);
     }
 
     @Override
     public void setArrowheadsLocked(boolean value) {
 
-        this.setLocked((byte) 8, value);
+        this.setConnectorLocked((byte) 8, value);
     }
 
     /// <summary>
@@ -171,12 +196,12 @@
     /// <value>If <c>true</c> shape's shape type cannot be changed.</value>
     public boolean getShapeTypeLocked() {
         // Index 9 is the entry listed as connector type in defaultFlags.
-        return this.isLocked((byte) 9);
+        return this.isConnectorLocked((byte) 9);
     }
 
     @Override
     public void setShapeTypeLocked(boolean value) {
 
-        this.setLocked((byte) 9, value);
+        this.setConnectorLocked((byte) 9, value);
     }
 }
